The settings tests repeat the same boilerplate in many places. Four tests each log in, open settings, tap a row and start the screen it asks for, all spelled out by hand. Two tests read a whole screen's text through its window's decor view. The account-binding tests read a button's label with a chained call in five places, once behind a cast. This noise hides what each test checks, and every copy has to be kept in step by hand. The repeated steps should each be written once. Every test should keep exactly the checks it has today.

Four tests begin the same way. `bindWeiboThenUnbindIt`, `feedbackIsSentThenTheScreenCloses`, `aboutShowsTheInstalledVersion` and `userAgreementPageLoadsAndCanCloseItself` each call `settings()`, find a row by id, call `performClick()`, and then take the screen that tap started with `startNext()`. The pair is always the same and only the row id changes. A reader has to check each copy to make sure nothing differs, such as a missing `startNext()` or a different lookup. The second line means nothing without the first, so these two steps belong together.

The file already handles this kind of thing with small static helpers: `go`, `settings`, `label`, `cache`, `confirmDialog`. So the fitting fix is one more helper of that kind. It takes the row id, taps that row on the settings screen it opens, and returns the started activity. The call sites then become `Activity feedback = openFromSettings(R.id.feedback);` and the like, with no change in behaviour. For the feedback case, today's lines log in as user 2, open the `setting` route, tap the feedback row and start the next activity. The helper does exactly the same in the same order, through the same `settings()`. That also keeps its `instanceof SettingActivity_` assertion in force.

The about test and the agreement test also both read the whole screen with `texts(x.getWindow().getDecorView())`. `label` already wraps `texts` for one view found by id. A sibling `screenText(Activity)` for the whole window fits next to it and reads as plainly. The about check becomes `screenText(about).contains("Version " + version)`, and the agreement check becomes `screenText(web).contains("Terms")`. The strings and the `contains` checks stay as they are.

The binding tests read button labels with `getText().toString()` in five places. In `bindWeiboThenUnbindIt` this happens three times on `weibo`. In `wechatBoundToAnotherUserIsRefused` it happens on `wechat` in the wait for Tao's bind. It happens once more in the final assertion, behind an explicit `(TextView)` cast of `second.findViewById(...)`. I considered reusing `label` here, but `label` goes through `texts`. The name assertion in the first test compares against "Mei\n", which shows that `texts` output carries a trailing newline. So `label(bind, R.id.bind_weibo_account)` would not equal "Link", and the bare-text reading must stay. A `buttonText(TextView)` helper that returns `getText().toString()` keeps that exact value. Because `findViewById` is generic in this file (`TextView weibo = bind.findViewById(...)` already relies on that), the last assertion can pass `second.findViewById(R.id.bind_wechat_account)` straight in. The parameter type then infers `TextView`, and the cast goes away.

I am not folding the view lookup into `buttonText` as `buttonText(activity, id)`. `bindWeiboThenUnbindIt` needs the `weibo` view itself anyway for `performClick()`. Also, the lambdas passed to `waitUntil` already close over the local views. Taking a `TextView` keeps those lambdas short and keeps the same view object under test. For example, `buttonText(weibo)` before the first tap returns "Link", exactly what `weibo.getText().toString()` returns today. After the authorisation completes it returns "Linked".

I am also leaving the two `go(HOST + "bindaccount")` calls alone. They come after different `loginAs` calls on purpose, and `go` is already the helper that other test classes call as `SettingsTest.go(HOST + "publish")` and `SettingsTest.go(HOST + "home")`. Its name and signature stay untouched, so those callers compile and behave as before.

The first two tests do not open a second screen. They work on the settings activity itself and use `label`, so they stay as they are. `logoutOpensLoginInAFreshTask` also keeps its own `settings().findViewById(R.id.logout).performClick()`. It does not call `startNext()`, because it inspects the started intent through `getNextStartedActivity()` instead. Routing it through the new helper would consume that intent and break the flag and component checks.

On edge cases: `openFromSettings` has to return the result of `startNext()` without wrapping it. The agreement test still asserts `web instanceof WebViewActivity_` and later casts to `WebViewActivity` to reach `webView`, so the real activity must come back. The helpers must be `static`, like their neighbours, because the ones the file shares, like `go` and `settings`, are static too. They need no new imports, since `Activity`, `TextView` and `texts` are already in use here.

Nothing about assertions changes in number or strength. The empty-send check, the single feedback entry, the `os` prefix, the `uid`, the version string, the loaded URL, the cookie, the `finishSelf` call, and the `Link`/`Linked` transitions are all kept. Only the way the tests reach a screen and read its text gets shorter.

To confirm the refactor, running the suite should give exactly the same passes as before. A good extra check is that the agreement test still sees the same last loaded URL with `?title=Terms`. That shows the helper drove the same tap on the same row of the same logged-in settings screen.

@@ -79,6 +79,25 @@
         Activity a = go(HOST + "setting");
         assertTrue(a instanceof SettingActivity_);
         return (SettingActivity_) a;
+    }
+
+    /**
+     * Logs in through `settings()`, taps the settings row `rowId` and starts the screen that tap
+     * asked for.
+     */
+    static Activity openFromSettings(int rowId) {
+        settings().findViewById(rowId).performClick();
+        return startNext();
+    }
+
+    /** Returns the text of the whole screen, in the form `texts` builds it. */
+    static String screenText(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Returns the bare text of a button, without the formatting `texts` adds. */
+    static String buttonText(TextView v) {
+        return v.getText().toString();
     }
 
     /**
@@ -170,20 +189,19 @@
 
     @Test
     public void bindWeiboThenUnbindIt() {
-        settings().findViewById(R.id.bind_account).performClick();
-        Activity bind = startNext();
+        Activity bind = openFromSettings(R.id.bind_account);
         TextView weibo = bind.findViewById(R.id.bind_weibo_account);
         TextView wechat = bind.findViewById(R.id.bind_wechat_account);
         // Mei signed up with WeChat: her main account can't be unbound, so its button is hidden.
         waitUntil("the bound list", () -> wechat.getVisibility() == View.GONE);
         // "Link" marks an unbound account and "Linked" a bound one; a tap toggles between the two.
-        assertEquals("Link", weibo.getText().toString());
+        assertEquals("Link", buttonText(weibo));
         weibo.performClick();
         // Completes the Weibo authorisation the tap started, reusing LoginTest's helper.
         LoginTest.weiboAuthorises(bind);
-        waitUntil("the bind", () -> weibo.getText().toString().equals("Linked"));
+        waitUntil("the bind", () -> buttonText(weibo).equals("Linked"));
         weibo.performClick();
-        waitUntil("the unbind", () -> weibo.getText().toString().equals("Link"));
+        waitUntil("the unbind", () -> buttonText(weibo).equals("Link"));
     }
 
     @Test
@@ -198,7 +216,7 @@
         first.findViewById(R.id.bind_wechat_account).performClick();
         LoginTest.wechatAnswers();
         TextView wechat = first.findViewById(R.id.bind_wechat_account);
-        waitUntil("Tao's bind", () -> wechat.getText().toString().equals("Linked"));
+        waitUntil("Tao's bind", () -> buttonText(wechat).equals("Linked"));
         // Switching to user 1 while the same WeChat answer is still tied to user 3 sets up the
         // conflict.
         loginAs(1, "Lin");
@@ -207,13 +225,12 @@
         LoginTest.wechatAnswers();
         waitUntil("the refusal", () -> "This account is already linked to another user".equals(ShadowToast.getTextOfLatestToast()));
         // The refused bind leaves the button in its unbound state.
-        assertEquals("Link", ((TextView) second.findViewById(R.id.bind_wechat_account)).getText().toString());
+        assertEquals("Link", buttonText(second.findViewById(R.id.bind_wechat_account)));
     }
 
     @Test
     public void feedbackIsSentThenTheScreenCloses() throws Exception {
-        settings().findViewById(R.id.feedback).performClick();
-        Activity feedback = startNext();
+        Activity feedback = openFromSettings(R.id.feedback);
         View send = feedback.findViewById(R.id.right_title);
         send.performClick();
         assertFalse(feedback.isFinishing()); // an empty feedback sends nothing and stays
@@ -231,21 +248,19 @@
 
     @Test
     public void aboutShowsTheInstalledVersion() throws Exception {
-        settings().findViewById(R.id.about_enjoy).performClick();
-        Activity about = startNext();
+        Activity about = openFromSettings(R.id.about_enjoy);
         // The expected version is read from the package manager, so the test follows the build's
         // version name.
         String version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
         assertNotNull(version);
-        assertTrue(texts(about.getWindow().getDecorView()).contains("Version " + version));
+        assertTrue(screenText(about).contains("Version " + version));
     }
 
     @Test
     public void userAgreementPageLoadsAndCanCloseItself() throws Exception {
-        settings().findViewById(R.id.user_agreement).performClick();
-        Activity web = startNext();
+        Activity web = openFromSettings(R.id.user_agreement);
         assertTrue(web instanceof WebViewActivity_);
-        assertTrue(texts(web.getWindow().getDecorView()).contains("Terms"));
+        assertTrue(screenText(web).contains("Terms"));
         ShadowWebView page = shadowOf(((WebViewActivity) web).webView);
         // The page title "Terms" shown above also travels in the loaded URL's query.
         assertEquals("http://www.musicshare.example/user/agreement.html?title=Terms", page.getLastLoadedUrl());
